On the incoming call screen the white title and intercom name are drawn straight over the camera picture. When the door camera shows a bright sky, snow or a white wall, the lettering blends into it, and the resident cannot tell which intercom is ringing.

Please keep the header readable over any picture by darkening the video behind it across the full screen width, with a soft lower end and not a hard line. A long name that wraps must be covered too. The text should stay where it is now. Add previews for a short and a long name on a bright backdrop.

The screen draws the camera view first and then puts the name fragment over it, with nothing in between. The header lettering is white, so its contrast depends entirely on whatever the door camera happens to be showing. On a night picture that is fine. On snow or an overexposed sky, white text lands on near-white pixels, and the one thing the resident needs at that moment, which intercom is calling, is hard to read.

The remedy has to work for any picture, so it cannot depend on the picture's content. A dark translucent layer behind the text does that. Switching the text to a dark colour would only move the problem to night pictures, and sampling the video to choose a colour would bring in state and frame access, while the opening comment says this screen keeps no state of its own. A scrim is pure drawing and fits that contract.

Where the scrim lives matters because of the padding. Today the caller passes `Modifier.padding(horizontal = 16.dp)` and the `Column` adds another 16.dp inside. On a 360.dp wide screen the `Column` therefore spans 16 to 344, and its text area spans 32 to 328. If I painted a background on the `Column` with that arrangement, 16.dp of undimmed video would stay bright at each side, which would look like a floating panel.

So I stop passing the outer padding and let the fragment own the whole inset, with `HeaderTextInset` at 32.dp. On the same 360.dp screen the `Column` then spans 0 to 360, the scrim paints edge to edge, and the text area is still 32 to 328, or 296.dp wide. Since the width is identical, names wrap exactly where they wrap now. The comment above the call explains the two paddings adding up, which stops being true, so it has to be rewritten along with the call.

For height I want the scrim to follow the content and not a fixed number. The fragment's `Box` fills the whole screen, so painting there would dim the entire video, which is exactly what the person answering the door wants to look at. The `Column` wraps its content vertically, so drawing behind it covers a one-line name with a short band and a wrapped name with a taller one, without anyone guessing a height.

The shape of the gradient needs some care. A simple top-to-bottom gradient over the whole `Column` would already be weak by the time it reaches the name, which is the most important text and sits lowest. Instead the scrim keeps its full strength down to the end of the text and fades only in an extra strip below it. That strip is `HeaderScrimFade`, 48.dp, and it is also the bottom padding of the `Column`, so the fade begins right where the text area ends.

In numbers, take a `Column` that measures 200.dp including the strip. The gradient starts at 152 and ends at 200. Above the start, a vertical gradient clamps to its first colour, so everything from 0 to 152 has the same darkness, and the last line of a wrapped name is treated no worse than the first. This needs the measured height, which is why I use `drawWithCache`: it gives me `size` and builds the brush again only when the size or density changes, not on every frame.

The strength is a compromise between legible text and visible video. With black at 0.6 alpha, a pure white pixel of 255 comes out at about 102, a dark grey, and white text on it has a contrast of roughly 5.7 to 1, where today it is 1 to 1. At 0.5 the worst case drops to about 4 to 1, which I find thin for the smaller title line. On an already dark picture the scrim hardly shows, so I see no need to make it conditional.

I considered making the scrim an option on `IncomingCallScreen`, but `onEvent` is the last parameter. Putting a new one after it would break anyone who passes the handler as a trailing lambda, and putting one before it would break purely positional calls. There is also no sensible case for choosing unreadable text, so the signature stays as it is and every caller simply gets the darker header.

Vertical position holds as well. The `Box` aligns its content to `TopCenter`, so extra padding at the bottom of the `Column` extends it downwards and moves nothing above. The one exception I can think of is a very short window with a very long name, where the strip would take 48.dp from the room left for text; that is an unlikely shape for a call screen. Touches are not affected either, because the scrim only draws and adds no pointer handling, so anything tappable in the camera view should keep receiving its input.

One thing still has to be checked on a device: how the camera view renders its video. Compose content already draws over it, so a translucent layer should blend in the same way, but that is an inference about a component I am not changing. The tint of the header's logo is also worth a look against the darker backdrop, since it probably comes from a configurable palette and not from a fixed colour.

For verification, previews are the natural tool, because the result is visual. I add two that place the fragment on plain white, the worst backdrop there is: one with a short name and one with a name long enough to wrap. Together they show that the band reaches both edges, that the last line sits on the full-strength part, and that the lower end is soft. A screenshot test, if one is wanted, should pin the same two cases and check that the text keeps its 32.dp side inset.

@@ -3,9 +3,12 @@
  * header with the intercom name, control buttons and a yes/no dialog. The screen keeps no state of
  * its own. User actions go back to the caller only as IncomingCallScreenEvent values through
  * onEvent. The video session manager is nullable and is passed straight to the camera view.
+ * The header paints a dark scrim behind its white lettering, so that it stays readable over a
+ * bright camera picture.
  */
 package ru.velrefen.modern.features.intercom.presentation.screens.incomingcall
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -36,6 +41,28 @@
 import ru.velrefen.modern.ui.theme.velrefenTypography
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 
+// Strong enough to turn a pure white camera picture into dark grey behind the white lettering.
+private const val HEADER_SCRIM_ALPHA = 0.6f
+
+// Distance of the header text from each side edge of the screen.
+private val HeaderTextInset = 32.dp
+
+// Height of the strip below the header text in which the scrim fades out.
+private val HeaderScrimFade = 48.dp
+
+/**
+ * Darkens whatever lies behind this element. The scrim is even down to the last [HeaderScrimFade]
+ * of the height and fades to transparent there, so the element should leave that strip free of text.
+ */
+private fun Modifier.headerScrim(): Modifier = drawWithCache {
+    val scrim = Brush.verticalGradient(
+        colors = listOf(Color.Black.copy(alpha = HEADER_SCRIM_ALPHA), Color.Transparent),
+        startY = size.height - HeaderScrimFade.toPx(),
+        endY = size.height
+    )
+    onDrawBehind { drawRect(scrim) }
+}
+
 @Composable
 fun IncomingCallScreen(
     state: IncomingCallScreenState,
@@ -45,9 +72,9 @@
     // No layout wraps these four calls, so the caller's parent layout places them; the name
     // fragment fills the full size and pins its content to the top.
     IncomingCallCameraFragment(state, manager, onEvent)
-    // This padding adds to the inner Column's own 16.dp, so the name text sits 32.dp from each
-    // side edge.
-    IntercomNameFragment(Modifier.padding(horizontal = 16.dp), state.intercomName)
+    // No padding is passed here, so the header's scrim reaches both side edges; the fragment
+    // insets its text by itself.
+    IntercomNameFragment(name = state.intercomName)
     // Each button click is wrapped as OnButtonClick, with the clicked value passed through
     // unchanged.
     ControlButtons(state = state.controlButtonsState, onButtonClick = { onEvent(IncomingCallScreenEvent.OnButtonClick(it)) })
@@ -60,7 +87,11 @@
 private fun IntercomNameFragment(modifier: Modifier = Modifier, name: String) {
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
         Column(
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            // The scrim comes before the padding, so it covers the inset and the fade strip too.
+            Modifier
+                .fillMaxWidth()
+                .headerScrim()
+                .padding(start = HeaderTextInset, end = HeaderTextInset, bottom = HeaderScrimFade),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -93,6 +124,28 @@
 
 @Preview
 @Composable
+private fun ShortNameOnBrightPicturePreview() {
+    IntercomNameOnBrightPicture("Entrance 1")
+}
+
+@Preview
+@Composable
+private fun LongNameOnBrightPicturePreview() {
+    IntercomNameOnBrightPicture("Building 4, entrance 2, gate on the courtyard side")
+}
+
+@Composable
+private fun IntercomNameOnBrightPicture(name: String) {
+    VelrefenTheme {
+        // Plain white stands for the worst camera picture behind white lettering.
+        Box(Modifier.fillMaxSize().background(Color.White)) {
+            IntercomNameFragment(name = name)
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun AcceptedCallScreenPreview() {
     VelrefenTheme {
 
